The blink and ward tests spell out the same command sequences again and again around their checks. Every Netherkinetic wall case repeats waiting out the cooldown, firing, ticking and reading status. The Aegis test appends the frame command to almost every run and then checks for the shell, sometimes by asserting it is there and sometimes by asserting it is not, and only one of those checks prints the output when it fails. I want these sequences written once, so each case shows only what makes it different, with every check kept as it is.

Two patterns repeat in this test. In the Netherkinetic test, the three wall cases each call run with some setup (a /setblock, sometimes a /tp), then "tick 30", FIRE, "tick" and "status", and check the "at (...)" line. Only the setup and the expected position differ. In the Aegis test, a local `frame` string is built from gameDir and added to the end of six run calls. Each result is then checked for "aegis_shell", either with CastingTest.has or with assertFalse(...contains(...)). Two of those assertFalse calls give no message, so a failure shows nothing of what the frame printed.

I will add a small static helper that joins a steps array with more steps, using Arrays.copyOf and System.arraycopy. With it, both patterns keep a single run call. I considered splitting into two run calls, setup first and the cast second, which would need no array work. But that changes which call's output the assertion sees, and possibly how the console batches commands. One run call with the same commands in the same order keeps behaviour identical. This relies on run being varargs, which its calls throughout the file suggest.

For the blink cases, blinkAfter(steps...) runs the steps followed by "tick 30", FIRE, "tick" and "status". For example, blinkAfter("/setblock 100 69 120 stone", "/tp 100.5 70 120.5 0 0") sends exactly what the current line sends: the setblock, the tp, "tick 30", FIRE, "tick", "status". The check for "at (100.50, 67.00, 124.50)" stays the same. The first cast after buying and the Nether Surge cast put "particles" around FIRE, so they do not fit this helper and stay as written.

For the ward, I add two instance methods. frame() returns the frame command. ward(shown, steps...) runs the steps with the frame command last, asserts with assertEquals that the output contains "aegis_shell" exactly when `shown` is true, passing the output as the message, and returns the output. I make them instance methods because gameDir was only read from an instance method before, and I don't want to assume it is static.

The two casts that also check mana and cooldowns become ward(true, FIRE, "tick", "status", "tick") and ward(true, FIRE, "tick", "status", "tick 99"). Their remaining expectations go to CastingTest.has. The commands and their order match today's run(FIRE, "tick", "status", "tick", frame), and "aegis_shell" is still required, now through the helper. The rejoin, "tick 20", "tick 38" and final "tick" checks become ward(false, "rejoin"), ward(true, "tick 20") and so on. Each asserts the same presence or absence as before, now with the output attached on failure. That sharpens the failure report and loosens nothing.

One case does not fit: run("sounds", "tick", frame, "sounds") has the frame in the middle, followed by a second "sounds". Moving the frame to the end could change what the second "sounds" reports, so I keep that sequence and its checks as they are and only replace `frame` with frame(). Its assertFalse already carries `end` as its message. The Lasting Ward setup, the damage checks and the world-reopen check have no frame or blink pattern and stay unchanged.

The imports need java.util.Arrays and assertEquals. assertFalse is still used in the sound case. The local `frame` variable goes away because frame() replaces it everywhere. No test is renamed, and buy keeps its signature, so nothing outside this class is affected.

@@ -1,6 +1,9 @@
 package dev.joe.spectralmagicka.casting;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,17 +24,37 @@
 		run("rejoin");
 	}
 
+	static String[] with(String[] steps, String... more) {
+		String[] all = Arrays.copyOf(steps, steps.length + more.length);
+		System.arraycopy(more, 0, all, steps.length, more.length);
+		return all;
+	}
+
+	/** Runs the steps, waits out the cooldown, casts and returns everything printed up to the status that follows. */
+	static String blinkAfter(String... steps) {
+		return run(with(steps, "tick 30", FIRE, "tick", "status"));
+	}
+
+	String frame() {
+		return "frame " + gameDir.resolve("ward.png");
+	}
+
+	/** Runs the steps and then draws a frame, asserts whether the ward shell is in it, and returns all that was printed. */
+	String ward(boolean shown, String... steps) {
+		String out = run(with(steps, frame()));
+		assertEquals(shown, out.contains("aegis_shell"), out);
+		return out;
+	}
+
 	@Test
 	void netherkineticBlinksForwardStopsShortOfWallsAndDropsToTheFloor() {
 		buy("Netherkinetic", 0);
 		run("/tp 100.5 64 100.5 0 0", "particles");
 		CastingTest.has(run(FIRE, "tick", "status", "particles"), "at (100.50, 64.00, 104.50)", "[fire_resistance 1 (99 ticks)]",
 				"flame x40", "small_flame x24");
-		CastingTest.has(run("/setblock 100 65 106 stone", "tick 30", FIRE, "tick", "status"), "at (100.50, 64.00, 105.50)");
-		CastingTest.has(run("/setblock 100 66 110 stone", "/tp 100.5 67 110.5 0 0", "tick 30", FIRE, "tick", "status"),
-				"at (100.50, 64.00, 114.50)");
-		CastingTest.has(run("/setblock 100 69 120 stone", "/tp 100.5 70 120.5 0 0", "tick 30", FIRE, "tick", "status"),
-				"at (100.50, 67.00, 124.50)");
+		CastingTest.has(blinkAfter("/setblock 100 65 106 stone"), "at (100.50, 64.00, 105.50)");
+		CastingTest.has(blinkAfter("/setblock 100 66 110 stone", "/tp 100.5 67 110.5 0 0"), "at (100.50, 64.00, 114.50)");
+		CastingTest.has(blinkAfter("/setblock 100 69 120 stone", "/tp 100.5 70 120.5 0 0"), "at (100.50, 67.00, 124.50)");
 		// Nether Surge
 		CastingTest.has(run("/smcheat on", "/tp 100.5 64 130.5 0 0", "tick 30", "particles", FIRE, "tick", "status", "particles"),
 				"at (100.50, 64.00, 136.50)", "(119 ticks)", "soul_fire_flame x36");
@@ -40,21 +63,20 @@
 	@Test
 	void aegisWardTakesNoDamageWhileItLastsAndSyncsToTheClient() {
 		buy("Aegis", 2);
-		String frame = "frame " + gameDir.resolve("ward.png");
-		CastingTest.has(run(FIRE, "tick", "status", "tick", frame), "client mana: 10.0 / 100.0", "cooldowns: aegis 120", "aegis_shell");
+		CastingTest.has(ward(true, FIRE, "tick", "status", "tick"), "client mana: 10.0 / 100.0", "cooldowns: aegis 120");
 		CastingTest.has(run("particles", "/damage 5", "status", "particles"), "health 20.0 / 20.0", "dust(#FFFFFF,1.50) x4");
 		// a client that joins again has no ward until the server's next sync, at most 20 ticks later
-		assertFalse(run("rejoin", frame).contains("aegis_shell"));
-		CastingTest.has(run("tick 20", frame), "aegis_shell");
-		CastingTest.has(run("tick 38", frame), "aegis_shell");
-		String end = run("sounds", "tick", frame, "sounds");
+		ward(false, "rejoin");
+		ward(true, "tick 20");
+		ward(true, "tick 38");
+		String end = run("sounds", "tick", frame(), "sounds");
 		CastingTest.has(end, "glass.break");
 		assertFalse(end.contains("aegis_shell"), end);
 		CastingTest.has(run("/damage 5", "status"), "health 15.0 / 20.0");
 		// Lasting Ward (and Mana Well: 126 of 140)
 		run("/smcheat on", "rejoin", "tick 90");
-		CastingTest.has(run(FIRE, "tick", "status", "tick 99", frame), "client mana: 1.", "cooldowns: aegis 160", "aegis_shell");
-		assertFalse(run("tick", frame).contains("aegis_shell"));
+		CastingTest.has(ward(true, FIRE, "tick", "status", "tick 99"), "client mana: 1.", "cooldowns: aegis 160");
+		ward(false, "tick");
 		// a world opened again in the same game has no ward left from the one closed, whose server ticks ran further
 		CastingTest.has(run("tick 320", FIRE, "tick", "status", "quit"), "cooldowns: aegis 160");
 		console = new Console(gameDir);
